The gradient sweep behind a block change always travels from the left edge to the right. A screen that wants the highlight to come in from the right, for instance to set a falling block apart from a rising one, has no way to ask for it. Let the code that owns the view choose the travel direction, with the right-to-left sweep an exact mirror of today's in pace and colours. Views that never choose must look as they do now. A choice made during a sweep applies from the next one, and an unknown direction is rejected.

While the animating flag is set, onDraw builds a LinearGradient whose start point is fixed at x = 0 and whose end point is (f2 * f) + width2, where f is the width as a float and f2 is the animation fraction. Since width2 equals the width, the end point is the fraction plus one, times the width. The three stops sit at the fraction minus one, the fraction, and the fraction plus one. Every one of those values is anchored to the left edge, so the centre colour can only enter at the left and leave at the right. Nothing in the class lets a caller influence that.

The need is therefore a question of geometry and not of timing. I want a second direction in which every x the present sweep paints becomes width minus x at the same instant. Then the two runs take the same time, move at the same pace and use the same colours, and only the side they come from differs.

The tempting shortcut is to play the animator backwards. That does not work here, because the end of a sweep is tied to the value reaching 1000: that is when the flag clears and the background is set. A run from 1000 down to 0 would meet that condition at its start and miss it at its end. The flag would clear at the beginning, and the gradient would hardly be seen.

Keeping the animator as it is and drawing with one minus the fraction avoids that trap but gives the wrong picture. The centre colour sits at the fraction times the gradient length, and that length itself grows with the fraction, so the movement is not linear. On a 400-pixel view the centre is at 0 for fraction 0 but at 800 for fraction 1. A sweep that counts down would start with its centre far outside the view and take a good part of the second to show it. That is a different effect, not a mirror.

Flipping the whole view with a negative horizontal scale would mirror the gradient, but this class is a LinearLayout, and any children it holds would be flipped too. So I mirror only the two end points of the gradient. For a right-to-left sweep the start point becomes the width and the end point becomes the width minus the gradient length. The stop positions and the colour array stay the same, because they are measured along the gradient from its start point, wherever that lies. The first colour still trails and the third still leads.

With a width of 400 and a fraction of 0.5, the present code spans 0 to 600 and puts the centre colour at 300. Left to right, the new code computes a length of 600, keeps the start at 0 and gives the same 0 to 600. Right to left, it runs from 400 to -200, and the centre stop at 0.5 lands on 100, which is 400 minus 300. At fraction 0.25 the length is 500: the centre is at 125 in the usual direction and at 275 in the mirrored one. At fraction 0 the centre is exactly on the left edge or exactly on the right edge.

The direction must not change in the middle of a sweep. If onDraw read the requested direction straight away, a call to the setter halfway through would make the highlight jump from one side to the other between two frames. I keep two values: the one the caller has asked for and the one the current sweep uses. startAnimation copies the first into the second before it sets the animating flag, so the first gradient frame already has the right direction and later frames keep it. For the same reason the setter does not ask for a redraw, since nothing on screen depends on the requested value until the next start.

The default has to be left to right on every way of building the view. The class sets up its state separately in each of its three constructors, so I follow that and set both values in each. This matters in practice: the layout code in Market_Block_Change_Info_View_Layout creates the view with the context-only constructor, so a default that held only for the attribute-taking constructors would be a gap.

The existing caller, CBlockChangeInfoView, checks isAnimating and then calls startAnimation without arguments. I leave both signatures alone, so that code compiles as it is and gets the left-to-right sweep. The new methods and constants are package-private, as startAnimation is. Deciding which block change should sweep which way belongs to the caller and stays out of this work.

I represent the direction as two int constants, in the way Android views usually express such options. An int can carry a meaningless value, and silently treating it as left to right would hide a mistake by the caller. The setter therefore throws an IllegalArgumentException that includes the value, and it does so before storing anything, so the earlier choice survives a rejected call. A getter returns the requested direction, not the one being drawn, and its comment says so, because the two can differ while a sweep runs.

Two comments need care. The one above the gradient describes a span from 0 to the fraction plus one times the width, which would hold for only one of the directions, so it now speaks of the length and gives the 400-pixel example for the default case. The mirrored case gets its own short comment with matching numbers. The class comment also gains a sentence about the direction and when it is read.

A test should pin down the default first: for a few fractions, a view whose direction was never set paints the same as before. Next, a right-to-left frame should match the left-to-right frame at the same fraction with its pixels reversed, within a small tolerance for rounding. It should also check that a direction set during a sweep leaves that sweep alone and applies to the next, and that an unknown value throws and leaves the getter's answer unchanged.

@@ -4,6 +4,8 @@
  * ValueAnimator from 0 to 1000. Each update turns the value into a 0 to 1 fraction and redraws,
  * and onDraw builds the gradient from that fraction. When the value reaches 1000 the flag clears,
  * later draws use the plain colour, and the background is set to the common background colour.
+ * The sweep travels from left to right unless setSweepDirection asks for the mirrored run. The
+ * requested direction is read once, when a sweep starts.
  */
 package com.tencent.portfolio.market;
 
@@ -20,6 +22,14 @@
 import com.tencent.portfolio.skin.utils.SkinResourcesUtils;
 
 public class CBlockInfoGradientView extends LinearLayout {
+    // Values for setSweepDirection. Left to right is the default.
+    static final int SWEEP_LEFT_TO_RIGHT = 0;
+    static final int SWEEP_RIGHT_TO_LEFT = 1;
+
+    // The direction asked for, used by the next sweep to start.
+    private int sweepDirection;
+    // The direction onDraw uses, fixed for the whole length of a sweep.
+    private int activeSweepDirection;
     private float animFraction;
     private ValueAnimator animator;
     private boolean animating;
@@ -28,6 +38,8 @@
 
     public CBlockInfoGradientView(Context context) {
         super(context);
+        this.sweepDirection = SWEEP_LEFT_TO_RIGHT;
+        this.activeSweepDirection = SWEEP_LEFT_TO_RIGHT;
         this.animating = false;
         // Values run from 0 to 1000, so progress divided by 1000 gives the sweep fraction.
         this.animator = ValueAnimator.ofFloat(0.0f, 1000.0f);
@@ -39,6 +51,8 @@
 
     public CBlockInfoGradientView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        this.sweepDirection = SWEEP_LEFT_TO_RIGHT;
+        this.activeSweepDirection = SWEEP_LEFT_TO_RIGHT;
         this.animating = false;
         this.animator = ValueAnimator.ofFloat(0.0f, 1000.0f);
         this.animFraction = 0.0f;
@@ -49,6 +63,8 @@
 
     public CBlockInfoGradientView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
+        this.sweepDirection = SWEEP_LEFT_TO_RIGHT;
+        this.activeSweepDirection = SWEEP_LEFT_TO_RIGHT;
         this.animating = false;
         this.animator = ValueAnimator.ofFloat(0.0f, 1000.0f);
         this.animFraction = 0.0f;
@@ -79,10 +95,20 @@
             float f = width;
             float f2 = this.animFraction;
             // Because width2 equals the width, the stops sit at fraction-1, fraction and
-            // fraction+1 across a gradient from 0 to (fraction+1) times the width. At fraction 0.5
-            // on a 400-pixel view the gradient spans 0 to 600 with the centre colour at 300. CLAMP
-            // repeats the edge colours beyond the ends.
-            LinearGradient linearGradient = new LinearGradient(0.0f, 0.0f, (f2 * f) + width2, 0.0f, new int[]{color, color2, color3}, new float[]{f2 - (width2 / f), f2, (width2 / f) + f2}, Shader.TileMode.CLAMP);
+            // fraction+1 along a gradient that is (fraction+1) times the width long. At fraction
+            // 0.5 on a 400-pixel view the left-to-right gradient spans 0 to 600 with the centre
+            // colour at 300. CLAMP repeats the edge colours beyond the ends.
+            float gradientLength = (f2 * f) + width2;
+            float startX = 0.0f;
+            float endX = gradientLength;
+            if (this.activeSweepDirection == SWEEP_RIGHT_TO_LEFT) {
+                // Mirror the end points, so that every x becomes width minus x. The stops are
+                // relative to the start point and stay as they are. In the example above the
+                // gradient runs from 400 to -200 with the centre colour at 100.
+                startX = f;
+                endX = f - gradientLength;
+            }
+            LinearGradient linearGradient = new LinearGradient(startX, 0.0f, endX, 0.0f, new int[]{color, color2, color3}, new float[]{f2 - (width2 / f), f2, (width2 / f) + f2}, Shader.TileMode.CLAMP);
             this.paint.setShader(linearGradient);
         } else {
             this.paint.setShader(null);
@@ -91,7 +117,30 @@
         canvas.drawRect(0.0f, 0.0f, width, height, this.paint);
     }
 
+    /**
+     * Chooses the side the sweep comes from. A sweep that is already running keeps its direction,
+     * and the new one applies from the next call to startAnimation.
+     *
+     * @param direction SWEEP_LEFT_TO_RIGHT or SWEEP_RIGHT_TO_LEFT
+     */
+    void setSweepDirection(int direction) {
+        if (direction != SWEEP_LEFT_TO_RIGHT && direction != SWEEP_RIGHT_TO_LEFT) {
+            throw new IllegalArgumentException("Unknown sweep direction: " + direction);
+        }
+        this.sweepDirection = direction;
+    }
+
+    /**
+     * Returns the direction last asked for, which a sweep still running may not use yet.
+     */
+    int getSweepDirection() {
+        return this.sweepDirection;
+    }
+
     void startAnimation() {
+        // Copied here and not read in onDraw, so that a later setSweepDirection call cannot make
+        // the gradient jump to the other side in the middle of a sweep.
+        this.activeSweepDirection = this.sweepDirection;
         // The flag is set before the animator starts, so onDraw uses the gradient from the first
         // frame on.
         this.animating = true;
